The refresh manager keeps a `refreshing` flag but never sets it or reads it. When the SDK asks for a refresh from more than one place before the first response arrives, each call starts its own config request.

Pending callbacks are also fragile. If a callback is registered while the list is being delivered, for example a callback that asks for another refresh, delivery can crash on the main thread, or the new callback can be dropped and never called.

At most one config request should be in flight at a time. Every registered callback should be called exactly once after a usable state exists.

Today `requestRefresh` adds the caller's callback to the `callbacks` Vector and decides between two paths. If the package is listed in the cached value, or the last refresh time plus the configured interval is still in the future, it calls `dispatchCallbacks` straight away. Otherwise it may dispatch once with the cached values, when `lastRefreshTime` is non-zero, and then always calls `fetchConfig`. The network listener calls `dispatchCallbacks` again and assigns `refreshing = false`. Nothing ever assigns `true` and nothing reads the flag, so it protects nothing. Two `requestRefresh` calls during a cold start each fire a request to `REFRESH_URL`. The package name is probably the same both times, since both callers pass the context's package name, so the second request is pure waste.

The delivery side has a separate flaw. `dispatchCallbacks` posts a Runnable that iterates `callbacks` with a for-each loop and then calls `callbacks.clear()`. A Vector locks individual calls but not iteration, and its iterator is fail-fast. If another thread adds a callback while the main thread is inside the loop, the loop throws ConcurrentModificationException on the main thread. The same happens on the main thread alone if a callback calls `requestRefresh` from `onRefreshed`, because that adds to the list being walked. If the add lands just after the loop ends and just before `clear()`, the new callback is wiped without ever being called.

For the duplicate requests, I want the flag to mean what its name says. Two small private helpers, both synchronized on the manager, handle it. `beginRefresh` returns false if a refresh is already running. Otherwise it sets the flag and returns true. `endRefresh` clears the flag. The check and the set have to be one atomic step. Two threads could otherwise both read false and both start a fetch. Making the field volatile gives visibility but not atomicity, so synchronizing the two helpers is the simpler correct choice. An AtomicBoolean would also work, but a plain lock keeps the file's style and adds no new type.

In `requestRefresh` the `refreshed` path and the "dispatch cached values when `lastRefreshTime != 0`" step stay exactly as they are. Only the unconditional `fetchConfig(pkgName)` becomes conditional on `beginRefresh()`. If a fetch is already running, the caller's callback is already in the list and the running fetch's dispatch will deliver it. If `fetchConfig` throws while it builds its parameters, I clear the flag before rethrowing. Otherwise one early failure would leave the flag set forever, and every later caller with `lastRefreshTime == 0` would wait on a request that never happens.

The order inside the listener matters, and it is where a naive fix would leave a hole. Suppose the listener posts the dispatch first and clears the flag afterwards, as the current lines do. Another thread can then add its callback after the main thread has already taken its snapshot, see `refreshing` still true, and skip the fetch. That callback is stranded until some later refresh. So on both failure and success the flag is cleared before `dispatchCallbacks` is posted. On success I also move `setLastRefreshTime` ahead of clearing the flag.

With that ordering, any request that finds the flag cleared sees the new timestamp, takes the within-interval path, and dispatches for itself instead of starting a second request. On failure the timestamp is not touched. A request arriving afterwards either dispatches cached values and retries, when the time is non-zero, or starts a new fetch, when it is zero. In every case its callback has a dispatch coming.

For delivery, the Runnable now takes a snapshot of the pending callbacks and clears the list in one step, under the Vector's own monitor, which is the lock Vector uses for `add`. It then calls the snapshot outside the lock. Adds from other threads either land before the snapshot and are delivered now, or land after it and stay in the list for the next dispatch. Either way none is lost, and iteration can no longer throw, because the loop walks a private ArrayList. Calling the callbacks outside the lock also means a callback that calls `requestRefresh` cannot deadlock or re-enter a list being walked. That needs an `ArrayList` import. Snapshotting inside `run` rather than at post time keeps the current timing, where callbacks see whatever was registered by the time the main thread gets to them.

Consider a cold start where `BaseSdkClient` and `SdkInitializer` both call `requestRefresh` with `lastRefreshTime == 0` and no cached package match. Today both calls reach `fetchConfig`, two requests go out, and whichever response arrives first dispatches both callbacks. The second response dispatches an empty list and writes the cache a second time. With the change, the first call's `beginRefresh()` returns true and fetches. The second returns false and only leaves its callback in the list. The single response writes the cache, stamps the time, clears the flag, and one dispatch calls both callbacks once each.

Now take a callback whose `onRefreshed` calls `requestRefresh` again. Today that add happens while the main thread is iterating `callbacks`, and the next iterator step throws ConcurrentModificationException. With the change, the outer loop walks its snapshot. The nested call adds to the now-empty Vector and, being within the interval, posts its own dispatch. The new callback runs on the next main-loop turn.

A few behaviours deliberately stay the same. When `lastRefreshTime` is non-zero, a caller still gets an immediate dispatch with cached values even if a fetch is already running, and then a second delivery of nothing, since its callback was already cleared. `init` still replaces the list and does not touch the flag. Resetting the flag there could let a re-init start a duplicate request while one is in flight, and the flag starts false on the singleton anyway. No request parameter, cache key or stored value changes, and `getCachedValue` is untouched, so every existing caller compiles and reads the same data.

A test should pin down several things. Two `requestRefresh` calls with a stubbed, slow `DataLoader` should produce exactly one load and, on completion, one call to each callback. A failed load should clear the flag, so the next request loads again. A callback that re-enters `requestRefresh` should not throw, and its nested callback should still be called. A callback registered from a background thread while the main thread delivers should be called exactly once, never zero times and never twice.

@@ -15,6 +15,7 @@
 import com.vivo.unionsdk.network.DataResult;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,7 @@
     private Context context;
     private PreferenceStore cache;
     private List<RefreshCallback> callbacks;
+    //是否有刷新请求正在进行，读写均在this锁内
     private boolean refreshing;
     private Handler handler;
     //配置值时间精度
@@ -110,7 +112,15 @@
             if (lastRefreshTime != 0) {
                 dispatchCallbacks();
             }
-            fetchConfig(pkgName);
+            // 已有请求在进行时不再重复发起，回调会在该请求结束后统一分发
+            if (beginRefresh()) {
+                try {
+                    fetchConfig(pkgName);
+                } catch (RuntimeException e) {
+                    endRefresh();
+                    throw e;
+                }
+            }
         }
     }
 
@@ -118,12 +128,35 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (RefreshCallback callback : callbacks) {
+                // 在锁内取出并清空待回调列表，避免遍历时有新回调加入导致异常或被清除而丢失
+                List<RefreshCallback> pending;
+                synchronized (callbacks) {
+                    pending = new ArrayList<>(callbacks);
+                    callbacks.clear();
+                }
+                for (RefreshCallback callback : pending) {
                     callback.onRefreshed();
                 }
-                callbacks.clear();
             }
         });
+    }
+
+    /**
+     * 标记开始刷新，已有刷新在进行时返回false
+     */
+    private synchronized boolean beginRefresh() {
+        if (refreshing) {
+            return false;
+        }
+        refreshing = true;
+        return true;
+    }
+
+    /**
+     * 标记刷新结束，需在分发回调之前调用
+     */
+    private synchronized void endRefresh() {
+        refreshing = false;
     }
 
     private void fetchConfig(final String pkg) {
@@ -143,8 +176,8 @@
             public void onDataLoadFailed(DataLoadError error) {
                 String errMsg = StringDecoderA.decode(new byte[]{}, 133) + error.toString();
                 LOG.i(StringDecoderB.decode(new byte[]{}, 201), errMsg);
+                RefreshManager.this.endRefresh();
                 RefreshManager.this.dispatchCallbacks();
-                RefreshManager.this.refreshing = false;
             }
 
             @SuppressWarnings("unchecked")
@@ -155,9 +188,9 @@
                     cache.setAll(map);
                 }
 
+                LoginStateStore.getInstance(context).setLastRefreshTime(System.currentTimeMillis());
+                endRefresh();
                 dispatchCallbacks();
-                LoginStateStore.getInstance(context).setLastRefreshTime(System.currentTimeMillis());
-                refreshing = false;
             }
         }, new ResponseParser(context));
     }
